When the Alipay SDK hands back anything but success, the paying screen learns only a bare status code through the failure or running callback, and the user sees no explanation. Cancelling in Alipay, a dropped connection, a repeated request and an unknown result all look the same, so the user cannot tell whether to retry, wait or check the order. The payment flow should tell the user in plain words what each known Alipay status means. Success, the zero-amount shortcut and the existing network and parse error paths should behave as they do today.

Today handleMessage pulls resultStatus out of the PayResult built from the message entry and branches three ways. "9000" goes to onPaySucceed together with the trade number. "8000" goes to onPayRunning. Everything else goes to onPayFailure with the raw status string. No branch tells the user anything. The only toasts in this class come from onPostExecute, and they cover the server round trip, not the Alipay SDK result.

That gap matters because the SDK's non-success statuses mean quite different things. Per the Alipay interface documentation, 6001 is a user cancellation, 6002 is a network problem inside the SDK, 5000 is a repeated request, 4000 is a failed order and 6004 means the outcome is unknown. A user who cancelled on purpose and a user whose payment silently failed both end up back on the screen with the same silence. The only caller I know of, ConfirmPay, builds the payer with itself as the callback. Whether it already shows something in onPayFailure still has to be checked, but it receives only the opaque code, so at best it would have to repeat this mapping. The class that calls the SDK is the natural place to know what the SDK's codes mean.

I want a fixed table from the known SDK status codes to short user-facing texts in Chinese, matching the other strings in the file. I also want a small helper that looks up the status and shows a toast through ToastUtil.shortToast with mFragment.getContext(), which is exactly how onPostExecute already shows its messages. handleMessage calls the helper in its non-success branch before the callback runs. The callbacks themselves keep their arguments and order: onPayRunning still gets "8000", and onPayFailure still gets the raw status. Callers get exactly what they get today, plus a toast.

There are two places where a status lookup could have gone: inline string comparisons in handleMessage, or a table. The existing code compares literals "9000" and "8000" inline. Adding five more cases in the same style would turn the branch into a long if/else chain of toasts that is hard to read. A static map built once in a static block, wrapped with Collections.unmodifiableMap, keeps the branch short. It also keeps the meaning of each code in one spot. Since I am naming the codes for the map anyway, I turn them into constants and use STATUS_SUCCEED and STATUS_RUNNING in the two existing comparisons too. That way the table and the branch cannot disagree about what "9000" or "8000" are. This needs one new import, java.util.Collections. HashMap and Map are already imported.

I deliberately give the table no fallback text. Two error paths push their own text into resultStatus: doInBackground queues "网络访问失败或服务器响应数据异常" when socketPost throws, and the JSONException branch in onPostExecute queues the whole unparsable reply. In the first case doInBackground also returns null, so onPostExecute already shows "网络访问失败" if the fragment is still added. A generic "支付失败" fallback would stack a second toast on top of that one. In the parse error case it would be the only toast, but a fallback keyed on "anything unknown" would also fire for future SDK codes I have not mapped, and I would rather show nothing than guess. So statuses missing from the table stay silent, exactly as today. I correct the comments on both error paths to say so, because a reader will otherwise wonder why those statuses produce no message.

Success gets no entry in the table. The success branch is outside the helper call anyway, and the caller moves on after onPaySucceed, so a toast there would compete with whatever screen comes next. The zero-amount shortcut in onPostExecute calls onPaySucceed(null, null) directly and never reaches handleMessage, so it is untouched.

Running "8000" does get an entry ("支付结果确认中"). Today the user has nothing to tell them that the payment is neither finished nor failed, and that is precisely the case where they are most likely to pay twice. 6004 is also a "don't know yet" status. Reclassifying it as running would change which callback ConfirmPay receives, and the task does not ask for that. So it stays on onPayFailure and only gains a message telling the user to check the order later.

handleMessage runs on the looper of the thread that built the Handler, which per the constructor comment is the thread that called getInstance. For the known caller that is the fragment's main thread, so a toast is safe there. The SDK call in alipay() can block for a long time while the user sits in Alipay, though, and by the time the result arrives the paying fragment may have been removed. onPostExecute already bails out when !mFragment.isAdded(). The helper makes the same check and returns quietly, so a detached fragment never has getContext() called on it for a toast. The callbacks still run in that case, as they do today, because the helper's early return only skips the toast.

A null status deserves a thought. The map is a HashMap underneath, which accepts a null key, so the lookup would return null and the helper would return. But handleMessage already calls resultStatus.toString() for logging before the branch, so a null status fails earlier exactly as it does now. I do not touch that.

Two examples. The user opens Alipay and backs out, and payV2 returns a map with resultStatus "6001". Today handleMessage calls onPayFailure("6001") and nothing appears on screen. With the table, the helper finds "已取消支付", shows it if the fragment is still added, and then onPayFailure("6001") runs as before. Second example: socketPost throws. Today the queued status "网络访问失败或服务器响应数据异常" reaches onPayFailure, and onPostExecute separately toasts "网络访问失败" and calls onPayFailure(null). After the change the helper finds no entry for that text and shows nothing, so the user still sees the single "网络访问失败" toast, and both failure callbacks fire as before.

Tests should pin down the following. Each mapped code — 8000, 4000, 5000, 6001, 6002, 6004 — produces its text and still reaches the same callback with the same argument. "9000" produces no toast and still calls onPaySucceed with the trade number. The two queued error texts and an unmapped code produce no toast and still go to onPayFailure. When the fragment is no longer added, no toast is attempted but the callback still fires. A Robolectric-style test that sends SDK_PAY_FLAG messages carrying a SimpleEntry straight to handleMessage covers all of this without touching the network or the real SDK.

@@ -29,6 +29,7 @@
 import com.cynovio.utils.ToastUtil;
 
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,6 +62,34 @@
 	private static final int SDK_PAY_FLAG = 1;
 
 	private static final int SDK_CHECK_FLAG = 2;
+
+	/**
+	 * Status codes returned by the Alipay SDK in resultStatus.
+	 */
+	private static final String STATUS_SUCCEED = "9000";
+	private static final String STATUS_RUNNING = "8000";
+	private static final String STATUS_FAILED = "4000";
+	private static final String STATUS_REPEATED = "5000";
+	private static final String STATUS_CANCELED = "6001";
+	private static final String STATUS_NETWORK_ERROR = "6002";
+	private static final String STATUS_UNKNOWN = "6004";
+
+	/**
+	 * Text shown to the user for each SDK status other than success. Statuses missing here, such
+	 * as the error texts queued for network and parse errors, show nothing.
+	 */
+	private static final Map<String, String> STATUS_MESSAGES;
+
+	static {
+		Map<String, String> messages = new HashMap<String, String>();
+		messages.put(STATUS_RUNNING, "支付结果确认中");
+		messages.put(STATUS_FAILED, "订单支付失败");
+		messages.put(STATUS_REPEATED, "请勿重复提交支付请求");
+		messages.put(STATUS_CANCELED, "已取消支付");
+		messages.put(STATUS_NETWORK_ERROR, "网络连接出错，支付未完成");
+		messages.put(STATUS_UNKNOWN, "支付结果未知，请稍后查看订单状态");
+		STATUS_MESSAGES = Collections.unmodifiableMap(messages);
+	}
 	private PayResultCallback mPayResultCallback;
 	private static final String TAG = "AlipayPay";
 
@@ -89,7 +118,8 @@
 					e.printStackTrace();
 					Map<String, String> map = new HashMap<String, String>();
 					// The error text stands in as resultStatus; it is neither 9000 nor 8000, so
-					// handleMessage reports it to onPayFailure.
+					// handleMessage reports it to onPayFailure. It matches no SDK status either,
+					// so no status message is shown on top of the toast in onPostExecute.
 					map.put("resultStatus", "网络访问失败或服务器响应数据异常");
 					mHandler.sendMessage(mHandler.obtainMessage(SDK_PAY_FLAG,
 							new AbstractMap.SimpleEntry<String, Map<String, String>>(
@@ -160,7 +190,8 @@
 					} catch (JSONException e) {
 						Map<String, String> map = new HashMap<String, String>();
 						// A reply that is not valid JSON is passed on whole as the status, with an
-						// empty trade number.
+						// empty trade number. It matches no SDK status, so no status message is
+						// shown for it.
 						map.put("resultStatus", result);
 						mHandler.sendMessage(mHandler.obtainMessage(SDK_PAY_FLAG,
 								new AbstractMap.SimpleEntry<String, Map<String, String>>(
@@ -196,6 +227,18 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Shows the user what a non-success status from the SDK means. Does nothing for a status with
+	 * no known message, or when the paying screen has been left.
+	 */
+	private void showStatusMessage(String resultStatus) {
+		String message = STATUS_MESSAGES.get(resultStatus);
+		if (TextUtils.isEmpty(message) || !mFragment.isAdded()) {
+			return;
+		}
+		ToastUtil.shortToast(mFragment.getContext(), message);
 	}
 
 	@Override
@@ -215,16 +258,18 @@
 			System.out.println("resultStatus=======" + resultStatus.toString());
 
 			// 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
-			if (TextUtils.equals(resultStatus, "9000")) {
+			if (TextUtils.equals(resultStatus, STATUS_SUCCEED)) {
 				if (mPayResultCallback != null) {
 					System.out.println("resultStatus=======" + resultStatus.toString());
 					mPayResultCallback.onPaySucceed(resultStatus, payResult.getTradeNum());
 				}
 			}
 			else {
+				// Known SDK statuses are explained to the user before the callback runs.
+				showStatusMessage(resultStatus);
 				// Status 8000 is reported as still running; any other status, including the error
 				// texts queued above, goes to onPayFailure.
-				if (TextUtils.equals(resultStatus, "8000")) {
+				if (TextUtils.equals(resultStatus, STATUS_RUNNING)) {
 					if (mPayResultCallback != null) {
 						mPayResultCallback.onPayRunning(resultStatus);
 					}
